Disabling a SelectionCheckBox has no visible effect, and a press on a disabled box still switches it to its loading state. No click follows that press, so nothing settles the box again and the loader keeps running. We want disabling to be properly supported. A disabled box should ignore presses and look dimmed when it is selected or unselected. If it is disabled in the middle of a press, it should return to the state it had before. A box that is already loading should keep its normal look, and enabled boxes should behave as they do today.

SelectionCheckBox reacts to a press before any click exists. When ACTION_DOWN arrives, onTouchEvent moves a settled box to its pending counterpart and keeps the settled state in stateBeforePress. The only condition on that branch is the event action, so isEnabled plays no part in the decision. Delivering the click is left to FrameLayout, which inherits the usual View behaviour.

That behaviour is where disabling goes wrong. A disabled View still receives touch events, but it does not perform a click on release. Take a box in SELECTED with isEnabled set to false. ACTION_DOWN stores SELECTED in stateBeforePress and applies TO_UNSELECTED, ACTION_UP clears the stored state, and no listener runs. The box is left with a running loader for a request that nobody has made. With the new condition on the ACTION_DOWN branch, the same press changes nothing and the box stays in SELECTED.

The second gap is the look. applyState picks the background and the icon from the state alone, so an enabled SELECTED box and a disabled one are identical on screen. If presses were simply ignored, the user would tap a box that looks active and get no response. The look and the touch handling therefore belong in the same change.

I use the existing isEnabled property instead of adding a separate lock flag or a fifth SelectState. The framework already withholds the click based on isEnabled, so a second flag could disagree with it. A new SelectState value would affect every exhaustive when over that enum, and it would also lose whether the disabled box is selected. Being enabled and being selected are independent facts, and the box should keep both.

For the dimming I set the alpha of iconBg and innerIcon, and I leave the alpha of the whole box alone. A parent may well fade the whole view in or out, and applyState should not overwrite that value on each call. No new colour is needed either, because createBackground keeps choosing the colour by state and the opacity sits on top of it. The value is 0.4f, which is my choice for a look that is clearly inactive but still readable.

Pending boxes are the exception. It is plausible that a click handler disables the box while its request runs, in order to block a second tap. The loader already tells the user that the box is busy, so a faded background would add nothing and would alter the look of that flow. updateDimming therefore uses full opacity when the box is enabled or pending, and DISABLED_ALPHA only when it is disabled and settled.

Because the opacity depends on both the enabled flag and the state, it has to be recomputed when either one changes. applyState calls updateDimming right after it stores the new state, and setEnabled calls it after the flag has changed. For example, a disabled box in TO_SELECTED has alpha 1f. When applyState(SelectState.SELECTED) arrives, iconBg and innerIcon go to 0.4f, and enabling the box later brings both back to 1f.

Disabling can also happen while a finger is down. Suppose an UNSELECTED box is pressed, shows TO_SELECTED, and is then disabled before release. FrameLayout will not deliver a click for that gesture, so the box is in the same position as after ACTION_CANCEL. The cancel branch already has the right rule for this: it restores the previous state only if the box is still pending, so a settled state applied from elsewhere in the meantime survives. I move that rule into restoreStateBeforePress and call it from both places, so the two cases cannot drift apart.

In that same situation setEnabled also clears isPressed. Without this, a box that is disabled and enabled again during one gesture could keep its pressed flag and still produce a click on release, although it has already gone back to UNSELECTED. The listener would then run against a box that shows no pending change. Clearing the flag ends the whole gesture.

Disabling from inside a click listener must not undo the pending state. The ACTION_UP branch sets stateBeforePress to null, and the listener runs after that, so restoreStateBeforePress finds nothing to restore and the loader keeps running. One narrow case remains: the framework posts the click, and disabling the box between the release and that posted click drops the click while the box is already pending. I leave this alone, since keeping the stored state beyond ACTION_UP would blur the rule that a released box belongs to whoever handles the click.

For existing callers the constructor and every public member keep their signatures. The subscription rows create the box with a context and a state, and a View starts out enabled, so they keep today's look and touch handling until something disables the box. If a caller already disables a settled box, it will now see it dimmed and unresponsive, which is the intended difference. A caller that sets its own alpha on iconBg or innerIcon would have it overwritten; that seems unlikely, but a quick search should confirm it.

A test should send ACTION_DOWN to a disabled box in UNSELECTED and in SELECTED, and check that mState does not change. It should disable a box between ACTION_DOWN and ACTION_UP, and expect the earlier state, no click, and an alpha of 0.4f on iconBg and innerIcon. It should also disable a box after release, expect it to stay pending at full opacity, and then apply a settled state and expect the dimming. Finally, the existing sequences of press, release and cancel on an enabled box should be covered, because the cancel path now runs through the shared function.

@@ -4,7 +4,8 @@
  * states. The constructor stacks the three child views, and applyState switches their looks
  * afterwards. onTouchEvent moves a settled state to its pending counterpart when a press starts,
  * remembers the settled state, and puts it back if the gesture is cancelled; click delivery is
- * left to FrameLayout.
+ * left to FrameLayout. A disabled box ignores presses and is dimmed while its state is settled, so
+ * that it does not look like a box that can be tapped.
  */
 package app.source.checkbox
 
@@ -38,9 +39,18 @@
      */
     var mState: SelectState = SelectState.UNSELECTED
     /**
-     * Settled state from before the current press, restored if the gesture is cancelled.
+     * Settled state from before the current press, restored if the gesture is cancelled or the box
+     * is disabled during the press.
      */
     private var stateBeforePress: SelectState? = null
+
+    companion object {
+        /**
+         * Opacity of the background and the icon while the box is disabled in a settled state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Children are added background first, then icon, then loader, so later views draw on top; the
      * loader starts GONE, while applyState later hides it with INVISIBLE.
@@ -69,10 +79,12 @@
 
     /**
      * Settled states stop and hide the loader and show the matching icon; pending states hide the
-     * icon and start the loader. A new background drawable is built on every call.
+     * icon and start the loader. A new background drawable is built on every call. The dimming of
+     * a disabled box is refreshed too, because it depends on the state.
      */
     fun applyState(state: SelectState) {
         this.mState = state
+        updateDimming()
         when(this.mState) {
             SelectState.UNSELECTED -> {
                 iconBg.background = createBackground(SelectState.UNSELECTED)
@@ -103,6 +115,21 @@
         }
     }
 
+    private fun isPending(state: SelectState): Boolean {
+        return state == SelectState.TO_SELECTED || state == SelectState.TO_UNSELECTED
+    }
+
+    /**
+     * Dims the background and the icon of a disabled box. A pending box keeps full opacity even
+     * when disabled, since its loader already shows that it is busy. The alpha of the whole view is
+     * not touched, so a parent can still fade the box.
+     */
+    private fun updateDimming() {
+        val contentAlpha = if (isEnabled || isPending(this.mState)) 1f else DISABLED_ALPHA
+        iconBg.alpha = contentAlpha
+        innerIcon.alpha = contentAlpha
+    }
+
     /**
      * Both pending states share one transition colour, so the background alone does not tell which
      * way a change is going.
@@ -137,9 +164,37 @@
         }
     }
 
+    /**
+     * Disabling the box during a press ends that press: no click will follow, so the state from
+     * before the press comes back. A box that is pending after its release stays pending.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // Otherwise enabling the box again before the release could still produce a click.
+            isPressed = false
+            restoreStateBeforePress()
+        }
+        updateDimming()
+    }
+
+    /**
+     * Puts back the settled state from before the current press, if there is one. This only
+     * happens while still pending, so a settled state applied from elsewhere in the meantime is
+     * kept.
+     */
+    private fun restoreStateBeforePress() {
+        val previous = stateBeforePress
+        stateBeforePress = null
+        if (previous != null && isPending(this.mState)) {
+            applyState(previous)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Switch to the pending state as soon as the press starts
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Switch to the pending state as soon as the press starts. A disabled box gets no click
+        // that could settle it again, so it keeps its state.
+        if (event.action == MotionEvent.ACTION_DOWN && isEnabled) {
             // Cleared first so that a press on an already pending box records nothing, and a later
             // cancel leaves it unchanged.
             stateBeforePress = null
@@ -152,16 +207,11 @@
             }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture produces no click, so restore the state from before the press.
-            val previous = stateBeforePress
-            stateBeforePress = null
             // Example: an UNSELECTED box is pressed, shows TO_SELECTED, and the gesture is
-            // cancelled, so it returns to UNSELECTED. This only happens while still pending, so a
-            // settled state applied from elsewhere in the meantime is kept.
-            if (previous != null && (this.mState == SelectState.TO_SELECTED || this.mState == SelectState.TO_UNSELECTED)) {
-                applyState(previous)
-            }
+            // cancelled, so it returns to UNSELECTED.
+            restoreStateBeforePress()
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // On release the box stays pending; moving it to a settled state is left to whoever
+            // On release an enabled box stays pending; moving it to a settled state is left to whoever
             // handles the click.
             stateBeforePress = null
         }
